A trunk port group on a distributed virtual switch can list several VLAN ranges, but only the last one is kept. Ports in such a group are tied to too few VLANs in the model, and sometimes to none, so the discovered network looks less connected than it is. A trunk port should be linked to every known VLAN that falls in any of its port group's ranges, whatever their order or overlap. The warning about finding more than one range should go, and the warning about zero VLANs should appear only when no range matches. Access ports and groups with one range should behave as before.

The constructor reads the trunk spec of each port group and walks through the array from spec.getVlanId(). For every element it calls portgroupVlanRangeMap.put(collection, range), and the key is the same collection each time. A map holds one value per key, so each range displaces the one before it. The code notices this, because put returns the previous value, but all it does is log that more than one range was found. The information is lost at that point, and nothing later can recover it.

The loss shows up in getPort. It fetches a single NumericRange for the port group, creates one endpoint with an ID ending in ".trunk", and then compares every VLAN in vlanMap with the start and end of that range. VLANs covered only by a displaced range fail the comparison, so the endpoint never becomes a member of them. The lookup does its job correctly on what it is given; the fault is in what the constructor stores.

Take a trunk group whose ranges arrive as 100-110 and then 200-210, on a switch where access port groups have already produced VLANs 105 and 205. At present the map ends up holding 200-210, so the port's trunk endpoint joins VLAN 205 and misses 105. If only VLAN 105 exists, the count stays at 0 and the log claims that zero VLANs were found for the trunk port, which is misleading, since the first range does cover one. Once both ranges are kept, the endpoint joins 105 and 205 in the first case and 105 in the second, with no warning either time.

This matters because getPort is how virtual machine network cards get attached to their switch ports: the virtual machine code passes it the port group key and port key of each connection. A trunked card, probably a firewall or router appliance in many setups, then appears cut off from VLANs it really carries. Listing separate ranges is an ordinary way to configure a trunk, so I want it treated as the normal case and not as something to warn about.

The smallest remedy is to store a list of NumericRange per port group and test each VLAN against every entry. That would be correct, and since each VLAN is visited once, it would not link anything twice either. I prefer a small private type, TrunkRanges, that owns the question of whether a trunk carries a given VLAN ID. The test runs for every known VLAN each time a trunk port is requested, and a trunk written as many single IDs would make a plain list scan grow with it. It also keeps the rules about inclusive ends and odd input in one place instead of inside getPort.

A BitSet is the other tempting choice, because marking IDs makes overlap trivial. Its range setter throws on a negative or reversed range, though, whereas today's comparison simply matches nothing for a reversed range. I don't want discovery of a whole switch to stop on a strange entry that is harmless now, so I would need extra checks around it anyway. Ordered ranges in a TreeMap, from first ID to last ID, accept such numbers without fuss.

Looking up an ID with floorEntry finds the range with the greatest start not above that ID, and one comparison with its end gives the answer. That is only right if the stored ranges do not overlap. Suppose 1-100 and 5-6 were both stored as they come: asking about 50 would find the range starting at 5, see that it ends at 6, and wrongly say no. So ranges have to be joined as they are added, and that joining is the part that needs care.

Joining works in two directions. First I look at the nearest range starting at or below the new one; if it reaches the new start, or ends directly before it, the two become one, keeping the lower start and the higher end. Then I take in every range that starts inside the result or directly after it, extending the end where needed, until the next one leaves a gap. Adding 10-20, 15-30 and 31-40 gives a single 10-40. Adding 1-100 and then 5-6 leaves 1-100, because the higher end wins. Adding 1-10, 20-30 and then 5-25 gives 1-30, which exercises both directions.

Joining ranges that merely touch is not needed for correct answers, but it costs nothing extra and keeps the stored form as small as it can be. The arrival order stops mattering too, since any order of the same ranges leads to the same result.

There are a few edges to hold steady. When the trunk spec has an empty array, the present loop stores nothing, so the port gets no trunk endpoint; I keep that by storing ranges only when the array has entries. When the sole range is reversed, such as 20-10, there is an entry today that matches nothing, so the port still gets its trunk endpoint and the zero VLAN warning. TrunkRanges ignores the reversed range, but the port group is still recorded as a trunk, so the outcome is the same. A reversed range that comes last no longer hides the good ones before it.

For a group with one ordinary range nothing changes: both ends still count, so 100-200 still matches VLANs 100 and 200. The endpoint ID, the trunk mode and the text of the zero VLAN warning stay as they are. I iterate over the entries of vlanMap and test the key, which is the VLAN ID, so the VLANs are visited in the same order as now. VLANs are still matched only if access port groups have already produced them. I considered creating the missing ones, but a trunk that allows every ID would flood the model with thousands of VLANs that nobody uses.

The linking itself moves into a helper, linkTrunkPort, which creates the endpoint, joins it to the matching VLANs and returns how many there were. getPort then only decides whether to warn, and it still returns the port straight after the trunk case, so a trunk port gets no access endpoint. The signature of getPort does not change, so its callers need nothing new. The comments that speak of a single trunk range have to follow, since they would otherwise describe the old limit.

The warning about finding more than one range goes away entirely. It says that a new range takes the place of an old one, which is no longer true, and a correct configuration should not put noise in the log. The other warnings about an unhandled VLAN spec or default port config concern different situations and keep their role.

A test should build a switch with a trunk group of two separate ranges and access groups for a VLAN in each, request a port, and check that its single trunk endpoint belongs to both VLANs. The same should hold with the ranges in the opposite order. Further cases worth pinning are a small range nested in a larger one, with a VLAN above the nested part; a VLAN in the gap between two ranges, which must stay unlinked; a VLAN exactly at each end of a range; and a trunk with only a reversed range, which should still yield a trunk endpoint without VLANs.

@@ -2,7 +2,7 @@
  * Models a VMware distributed virtual switch as a switch service, with one concrete collection per
  * port group and shared VLAN elements. The constructor indexes each port group by its key and each
  * of its listed ports by a combined key, and reads the group's default port config to record
- * either one VLAN ID or a trunk range. getPort later builds a switch port on demand from these
+ * either one VLAN ID or all trunk ranges. getPort later builds a switch port on demand from these
  * maps, adds it to its port group and links it through VLAN endpoints to VLANs already created.
  * Every element built by this group, other than the service, is also recorded in subElements.
  */
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +62,10 @@
 	 */
 	private Map<ConcreteCollection, Integer> portgroupVlanMap = new HashMap<>();
 	/**
-	 * Port group to trunk range; a port group is in at most one of these two maps, since its VLAN
-	 * spec is either an ID or a trunk.
-	 */
-	private Map<ConcreteCollection, NumericRange> portgroupVlanRangeMap = new HashMap<>();
+	 * Port group to all of its trunk ranges; a port group is in at most one of these two maps,
+	 * since its VLAN spec is either an ID or a trunk.
+	 */
+	private Map<ConcreteCollection, TrunkRanges> portgroupVlanRangeMap = new HashMap<>();
 
 	/**
 	 * Gives unique IDs to ports whose key a port group did not list; it is shared by all port
@@ -122,15 +123,14 @@
 						VmwareDistributedVirtualSwitchTrunkVlanSpec spec = (VmwareDistributedVirtualSwitchTrunkVlanSpec) portSetting.getVlan();
 
 						NumericRange[] ranges = spec.getVlanId();
-						for (NumericRange range : ranges) {
-							// Each put replaces the earlier range, so after the loop only the last
-							// range is kept and the earlier ones only appear in the warning.
-							NumericRange previous = portgroupVlanRangeMap.put(collection, range);
-							if (previous != null) {
-
-								log.warn("Found more than one trunk VLAN range for " + portgroup.getName() + ". New range " + range.getStart() + "-"
-										+ range.getEnd() + " old range " + previous.getStart() + "-" + previous.getEnd());
+						// A trunk without any range gets no map entry, so its ports get no trunk
+						// endpoint.
+						if (ranges.length > 0) {
+							TrunkRanges trunkRanges = new TrunkRanges();
+							for (NumericRange range : ranges) {
+								trunkRanges.add(range.getStart(), range.getEnd());
 							}
+							portgroupVlanRangeMap.put(collection, trunkRanges);
 						}
 					} else {
 						log.warn("dvSwitch:" + dvSwitch.getName() + " unhandled VlanSpec: " + portSetting.getVlan());
@@ -210,22 +210,10 @@
 		// Associates port group to port.
 		pg.assocAddMemberOfCollectionMember(port);
 
-		// A trunk range is checked first; the port gets one trunk endpoint and no access endpoint.
-		NumericRange vlanRange = portgroupVlanRangeMap.get(pg);
-		if (vlanRange != null) {
-			VLANEndpoint endpoint = addVLANEndpoint(port, port.getInstanceID() + ".trunk");
-			endpoint.setOperationalEndpointMode(VLANEndpoint.OperationalEndpointMode_Enum.TRUNK.getValue());
-			int count = 0;
-			// Only VLANs already built from access port groups can match, and both ends of the
-			// range count, so range 100-200 matches "vlan100" and "vlan200".
-			for (NetworkVLAN vlan : vlanMap.values()) {
-				if (vlan.getVLANId() >= vlanRange.getStart() && vlan.getVLANId() <= vlanRange.getEnd()) {
-					vlan.assocAddMemberOfCollectionMember(endpoint);
-					count++;
-				}
-
-			}
-			if (count == 0) {
+		// Trunk ranges are checked first; the port gets one trunk endpoint and no access endpoint.
+		TrunkRanges trunkRanges = portgroupVlanRangeMap.get(pg);
+		if (trunkRanges != null) {
+			if (linkTrunkPort(port, trunkRanges) == 0) {
 				log.warn("Found zero VLANs for trunk port. portGroupKey:" + portgroupKey + " portKey:" + portKey);
 			}
 			return port;
@@ -244,6 +232,25 @@
 	}
 
 	/**
+	 * Gives the port a single trunk endpoint and makes it a member of every VLAN that falls in any
+	 * of the ranges. Returns the number of VLANs linked.
+	 */
+	private int linkTrunkPort(SwitchPort port, TrunkRanges trunkRanges) {
+		VLANEndpoint endpoint = addVLANEndpoint(port, port.getInstanceID() + ".trunk");
+		endpoint.setOperationalEndpointMode(VLANEndpoint.OperationalEndpointMode_Enum.TRUNK.getValue());
+		int count = 0;
+		// Only VLANs already built from access port groups can match, and both ends of a range
+		// count, so range 100-200 matches "vlan100" and "vlan200".
+		for (Map.Entry<Integer, NetworkVLAN> entry : vlanMap.entrySet()) {
+			if (trunkRanges.contains(entry.getKey())) {
+				entry.getValue().assocAddMemberOfCollectionMember(endpoint);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds an endpoint marked as the same element as the port and records it in subElements.
 	 */
 	private VLANEndpoint addVLANEndpoint(SwitchPort port, String instanceId) {
@@ -253,4 +260,45 @@
 		port.assocAddEndpointIdentitySameElement(endpoint);
 		return endpoint;
 	}
+
+	/**
+	 * The VLAN IDs carried by a trunk port group, held as inclusive ranges. Ranges that overlap or
+	 * directly follow each other are joined as they are added, so each VLAN ID is in at most one
+	 * range and a single lookup tells whether the trunk carries it.
+	 */
+	private static class TrunkRanges {
+		// First VLAN ID of each range to the last VLAN ID of that range
+		private final TreeMap<Integer, Integer> lastByFirst = new TreeMap<>();
+
+		/**
+		 * Adds the VLAN IDs from first to last, both included. For example, 10-20 and 15-30 become
+		 * 10-30. A range that ends before it starts holds no VLAN ID and is ignored.
+		 */
+		void add(int first, int last) {
+			if (first > last) {
+				return;
+			}
+			int joinedFirst = first;
+			int joinedLast = last;
+			// The nearest range from below may reach into the new one or end right before it.
+			Map.Entry<Integer, Integer> below = lastByFirst.floorEntry(first);
+			if (below != null && below.getValue() >= first - 1) {
+				joinedFirst = below.getKey();
+				joinedLast = Math.max(last, below.getValue());
+			}
+			// Take in the ranges above until one leaves a gap after the joined range.
+			Map.Entry<Integer, Integer> above = lastByFirst.higherEntry(joinedFirst);
+			while (above != null && above.getKey() - 1 <= joinedLast) {
+				joinedLast = Math.max(joinedLast, above.getValue());
+				lastByFirst.remove(above.getKey());
+				above = lastByFirst.higherEntry(joinedFirst);
+			}
+			lastByFirst.put(joinedFirst, joinedLast);
+		}
+
+		boolean contains(int vlanId) {
+			Map.Entry<Integer, Integer> range = lastByFirst.floorEntry(vlanId);
+			return range != null && vlanId <= range.getValue();
+		}
+	}
 }
